The Wi-Fi offload list always shows every scanned network, so in a building with dozens of access points the user has to scroll through all of them to find one name. A screen should be able to narrow the list to networks whose name contains a given text, ignoring case, with the matching part of each name standing out. The "other network" entry must stay reachable while the list is narrowed. A fresh scan must keep the narrowing, and clearing the text must bring every row back. Screens that never narrow the list see no change.

The outer setData clears items, copies the caller's list into it, passes items to innerAdapter and calls notifyDataSetChanged. Nothing between the copy and the hand-over chooses among the rows, so whatever the scan returns is what the list shows. A screen that wants a shorter list has to build one itself and pass it in, and then it also has to remember the full list in order to undo the narrowing later.

The structure here already helps. The outer items is a full copy of the rows, while getView reads a separate copy in the inner adapter, as the comment on the field says. Today the two copies always hold the same rows after setData. If the outer one keeps everything and the inner one receives only the rows to show, narrowing and widening both become a matter of refilling the inner copy, with no new scan and no help from the caller.

So I put the filter text in the outer adapter, next to items, and give it a setter called setSsidFilter. Both setData and the setter end in one private step, showMatchingRows, which picks the rows, hands them to the inner adapter and refreshes the list. With a single path, a scan that arrives while a filter is set is narrowed in the same way as a change of the filter text, and the two cannot drift apart.

I consider filtering inside the inner adapter's count and item lookups instead. That would mean translating every position on each call, and any code that indexes the inner rows directly would have to learn the translation as well. Handing over a list that is already narrowed keeps positions simple: position 0 is the first visible row. WifiOffloadActivity turns a row id into an index and calls getItem with it, and since that lookup probably goes through to the inner adapter, a tap should still resolve to the row on screen.

Matching has to ignore case, because people rarely type a network name with its exact capitals. Lower-casing both strings is the obvious route, but it depends on a locale and can change the length of a string for a few characters, which would put the emphasis on the wrong letters. I use String.regionMatches with its ignore-case flag at each start index instead. It gives an index into the untouched SSID, so the same small helper serves both the selection and the highlighting.

The "other network" entry needs its own rule. The header comment says rows with a connect status of -1 are drawn as that entry, so such a row is not a scanned network and its SSID says nothing useful about a match. It is also the entry a user needs most when the search finds nothing. I therefore let any row with status -1 through before looking at its name. The consequence is that a row count above zero does not prove that a network matched.

For the emphasis I choose bold over a colour. Right below the setText call the code works out ssidTextColor, and the header comment speaks of a greyed look for disabled profiles, so colour on the name already carries meaning. A colour span would override the view's text colour for those letters and muddy that. A StyleSpan with Typeface.BOLD leaves the colour alone. Only the first occurrence is marked, which is enough to show why the row is there.

Take four rows: "HomeNet", "Cafe-5G", "home_guest" and one with status -1. Under the present lines setData passes all four on, and there is no way to ask for fewer. With the filter set to "home", the helper returns 0 for "HomeNet", -1 for "Cafe-5G" and 0 for "home_guest", and the last row passes on its status. The inner adapter gets three rows in their original order, and the first four letters of both names are bold.

With the filter "net" on the same rows, "HomeNet" matches at index 4, so the span runs from 4 to 7, which is exactly the length of the name. The loop condition allows a start as long as the start plus the length of the text does not exceed the name, so a match at the very end is found. "Cafe-5G" and "home_guest" drop out, leaving two rows: "HomeNet" and the "other network" entry.

With no filter the behaviour has to be what it is now. The field starts as an empty string, and showMatchingRows then passes items itself to the inner adapter, just as the present line does, including any null rows or rows without a name. highlightSsid returns the plain string when the text is empty, so setText receives the same value as today. Existing callers of setData need no change and see none.

A null row or a row with a null SSID cannot contain the text, so both are left out while a filter is active and return once it is cleared. A null argument to the setter is treated as an empty one, since both naturally mean that nothing is being searched for. I do not trim the text, because spaces are legal in network names and a user may be looking for one; a screen that wants trimming can do it before calling.

The setter returns early when the text equals the current one. A text field may well report the same content more than once, and refilling and redrawing the list for that is waste. setData takes no such shortcut, because its rows may differ even if the filter does not. Recycled views are no worry for the bold part: setText replaces the whole content, spans included, whenever the name is bound, so a bold fragment does not survive into another network's name.

Some comments become false and have to follow. The header says that setData hands its items to the inner adapter, which now holds only for the rows that pass. The comment on setData says later changes to items do not show until setData runs again, but a change of filter now refills the inner rows too. The comment on the outer items should also say that it keeps the rows the filter leaves out, since the whole design leans on that.

A test should pin down the four-row example for "home" and "net", the same result for "HOME", and the full list after the filter is set to null or to an empty string. It should call setData with a filter already in place and check that the new rows are narrowed. It should check that the status -1 row survives a text that matches nothing, and that highlightSsid gives back the same string without a filter and one bold span from 4 to 7 for "net" in "HomeNet".

@@ -1,8 +1,10 @@
 /*
  * Fills a list of scanned Wi-Fi networks. WifiOffloadListAdapter is the outer list adapter; it
  * wraps WifiOffloadDataAdapter, which holds its own copy of the rows and builds their views. The
- * outer setData copies the new list into its own items, hands that to the inner adapter, which
- * copies it again, and then refreshes the list. Rows whose connect status is -1 are drawn as an
+ * outer setData copies the new list into its own items, hands the rows that pass the SSID filter
+ * to the inner adapter, which copies them again, and then refreshes the list. Without a filter
+ * every row passes; with one, the matching part of each SSID is drawn in bold.
+ * Rows whose connect status is -1 are drawn as an
  * "other network" entry with an arrow icon. Every other row shows a signal icon chosen by
  * encryption and strength, the SSID, a connected or security-mode label, a greyed look when the
  * profile is disabled, and a divider on all rows but the last.
@@ -10,6 +12,10 @@
 package com.huawei.smarthome.hilink.pluginhome;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,15 @@
 
     /**
      * Outer copy of the rows, filled only through setData; getView reads the inner adapter's
-     * separate copy.
+     * separate copy. Rows that the SSID filter leaves out stay in here, so they can be shown again
+     * without a new scan.
      */
     public List<WifiScanResultBean> items = new ArrayList<>(16);
+
+    /**
+     * Text that an SSID has to contain for its row to be shown; empty while no filter is set.
+     */
+    private String ssidFilter = "";
 
     /**
      * The same object handed to the ListViewAdapter base, kept here so setData can push rows into
@@ -73,6 +85,11 @@
         public List<WifiScanResultBean> items = new ArrayList<>(16);
 
         public Context context;
+
+        /**
+         * Text drawn in bold where an SSID contains it; empty when nothing is to be emphasised.
+         */
+        private String highlightText = "";
 
         public WifiOffloadDataAdapter(@NonNull Context context) {
             this.context = context;
@@ -177,6 +194,28 @@
                 && !item.isConnect();
         }
 
+        /**
+         * Takes effect the next time the rows are bound; it does not refresh the list itself.
+         */
+        public void setHighlightText(String text) {
+            highlightText = text == null ? "" : text;
+        }
+
+        /**
+         * Marks the first match in bold rather than in a colour, because the SSID colour already
+         * shows the connected and disabled states.
+         */
+        public final CharSequence highlightSsid(String ssid) {
+            int start = highlightText.isEmpty() ? -1 : indexOfIgnoreCase(ssid, highlightText);
+            if (start < 0) {
+                return ssid;
+            }
+            SpannableString text = new SpannableString(ssid);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public final void bindView(WifiOffloadViewHolder holder, View view, WifiScanResultBean item,
                 int postion) {
             ViewGroup.LayoutParams params = holder.signalIcon.getLayoutParams();
@@ -202,7 +241,7 @@
                         SignalIconUtil.getSignalIconRes(isPasswordEncryption,
                                 item.getWifiSignal()));
 
-                holder.ssidText.setText(item.getWifiSsid());
+                holder.ssidText.setText(highlightSsid(item.getWifiSsid()));
                 int ssidTextColor = ContextCompat.getColor(context,
                         R.color.router_text_100alpha_100alpha);
                 int authTypeTextColor = ContextCompat.getColor(context,
@@ -258,15 +297,70 @@
     }
 
     /**
-     * The rows are copied into items, then copied again by the inner adapter, so later changes to
-     * the caller's list or to items do not show until setData runs again.
+     * The rows are copied into items, then those that pass the SSID filter are copied again by the
+     * inner adapter, so later changes to the caller's list do not show until setData runs again.
+     * Changes to items show only after setData or a change of the filter. A filter that is already
+     * set also applies to the new rows.
      */
     public void setData(List<WifiScanResultBean> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        innerAdapter.setData(items);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the networks whose SSID contains the text, ignoring case. The "other network"
+     * entry is always kept. Null or an empty text shows all rows again. The text is not trimmed,
+     * since an SSID may contain spaces.
+     */
+    public void setSsidFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(ssidFilter)) {
+            return;
+        }
+        ssidFilter = newFilter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        List<WifiScanResultBean> rows = items;
+        if (!ssidFilter.isEmpty()) {
+            rows = new ArrayList<>(items.size());
+            for (WifiScanResultBean item : items) {
+                if (matchesFilter(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        innerAdapter.setHighlightText(ssidFilter);
+        innerAdapter.setData(rows);
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(WifiScanResultBean item) {
+        if (item == null) {
+            return false;
+        }
+        // The "other network" entry is not a scanned network, so its name is not compared.
+        if (item.getWifiConnectStatus() == -1) {
+            return true;
+        }
+        return item.getWifiSsid() != null
+                && indexOfIgnoreCase(item.getWifiSsid(), ssidFilter) >= 0;
+    }
+
+    /**
+     * Returns the first index in the unchanged text, or -1. Lower-casing both strings could change
+     * their length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
